The doctor consultation screen handles overlapping loads badly. The loading indicator disappears as soon as either the section group or the session finishes, even if the other is still loading. Tapping start twice, or picking a second consultation before the first has loaded, runs several session loads, and each of them can open the widget.

Loading should stay visible until nothing is loading. A repeated request for the same consultation should have no extra effect, and a different choice should replace the earlier one. Going back should abandon a session that is still loading. A single undisturbed load should behave as it does now.

The presenter runs two independent loads: the section group, requested in onFirstViewAttach, and the session, requested by loadSession. Both report progress in the same way. onInsuranceLoading and onSessionLoading call viewState.setLoading(true), while onInsuranceLoadFinished and onSessionLoadFinished call viewState.setLoading(false). Neither pair knows about the other, so the view simply shows whatever the last call said.

That is fine only while the loads never overlap, and nothing enforces this. The fragment calls startConsultation from a click listener, and loadSession has no check on whether the section group is still loading. Whether the view blocks taps while it shows loading is something I would have to check, but the presenter should not depend on it, because the ordering of its own loads is its responsibility.

Take a policy with one consultation whose id is 7, and a tap on start while the section group is still loading. If the section group arrives first, the present lines send setLoading(true), setLoading(true), setLoading(false) and finally another setLoading(false) when the session arrives. The first false is wrong, because the session is still on its way and the screen looks idle. With the new lines the view receives setLoading(true) once at the beginning and setLoading(false) once, after the session has finished.

The second weakness is in loadSession itself. Every call subscribes to getPolicy afresh, and every success goes through onSessionLoaded to onSessionReady. Two quick taps on start therefore produce two loads of the same consultation. The comment in that method says that openConsultation follows the success callback, so each load that succeeds leads to the widget being opened.

Different choices are worse than repeated ones. Suppose the user selects consultation 3 and then consultation 5 while 3 is still loading, and the answer for 5 arrives before the answer for 3. At present the widget is opened for 5 and then for 3, so the consultation that the user abandoned is the last one opened. With the new lines the load for 3 is disposed when 5 is selected, and only the session for 5 reaches the success callback.

For the indicator I considered counting active loads, but a counter has to be decremented on every way out, including disposal, and doOnEvent does not fire when a subscription is disposed. Moving to doFinally would cover disposal, yet it would also run after the success callback instead of before it, which changes the order the view sees today. Plain state is easier to reason about: insuranceLoading says whether the section group is loading, and pendingConsultationId names the consultation whose session is loading. updateLoading derives the indicator from those two fields.

updateLoading also remembers in loadingShown what it last sent, and calls viewState.setLoading only when the value differs. For a load that runs alone this gives exactly the present sequence, true and then false. When one session load replaces another, the derived value stays true throughout, so the view hears nothing and the indicator does not blink.

For repeated requests, pendingConsultationId does a second job. If loadSession receives the id that is already pending, it returns at once and the running load carries on. Restarting it would only throw away progress. Once that load ends, by success or by error, onSessionLoadFinished resets the field to null, so trying again after a failure starts a new load as it does now.

For a different id, the alternative would be to ignore the new request until the running one finishes. I reject that, because selectConsultation carries an explicit choice by the user, and dropping the later choice would open something they had just moved away from. Disposing the earlier subscription makes the latest choice win. Comparing ids in the success callback would also filter out the stale answer, but an error from the abandoned load would need the same filter, whereas disposal silences both.

Disposal is safe with respect to threads here. The chain observes on AndroidSchedulers.mainThread(), and the calls from the fragment presumably arrive on the main thread too, so a result cannot be delivered halfway through the replacement. The subscription is still handed to addDisposable, which probably ties it to the lifetime of the presenter as before, and disposing it a second time does nothing. One thing to check is how the interactor reacts to cancellation in the middle of a request, although destroying the presenter probably causes the same cancellation already.

goBack needs attention as well. At present it only calls router.back(), so a session that arrives before the presenter is torn down could still open the widget after the user has chosen to leave. Calling cancelSessionLoad first closes that window. The method disposes the subscription, clears the pending id and refreshes the indicator. When no session is loading, the indicator does not change and the view receives no additional call.

I do not want loadSession to reuse cancelSessionLoad for the replacement, although the two look similar. Clearing the pending id there would derive false for a moment and then true again when onSessionLoading runs, so the view would receive a pointless pair of calls. Disposing the old subscription and letting onSessionLoading overwrite the id avoids that. For this purpose onSessionLoading takes the consultation id instead of the Disposable, which it never used.

The public methods keep their signatures, so the fragment keeps calling goBack, startConsultation and selectConsultation as it does today. The list is still shown when there is more than one consultation, even while a session is loading, because that is how the user changes their mind. The header comment and the comment in onFirstViewAttach both describe a flag that each load switches on its own, so they have to be reworded to match the derived state.

Tests should control both Singles with subjects and replace the schedulers. I would pin down that finishing the section group while a session is pending sends no setLoading(false), and that it is sent once when the later of the two loads ends, in either order of completion. I would also check that selecting id 3 twice calls getPolicy once, that selecting 3 and then 5 opens only the session for 5, that a failed load can be repeated, and that a session delivered after goBack opens nothing.

@@ -2,8 +2,10 @@
  * Drives the doctor consultation screen: on first attach it loads the section group for the
  * screen, then on request loads a session for the policy and a chosen consultation. The loaded
  * session is stored in a field, which consultationUrl reads to build the widget address used for
- * the browser intent check and for navigation. Both loads toggle the same loading flag and route
- * failures through ErrorHandler.
+ * the browser intent check and for navigation. The two loads may overlap: the view shows loading
+ * until neither of them is running. At most one session load runs at a time; choosing another
+ * consultation replaces it and going back cancels it. Both loads route failures through
+ * ErrorHandler.
  */
 package ru.pelnorel.android.app.presentation.insurance
 
@@ -39,6 +41,27 @@
      */
     private var session: SessionInfo? = null
 
+    /**
+     * True while the section group is being loaded.
+     */
+    private var insuranceLoading = false
+
+    /**
+     * Id of the consultation whose session is being loaded, null while no session load is running.
+     */
+    private var pendingConsultationId: Int? = null
+
+    /**
+     * Subscription of the latest session load, kept so that it can be cancelled before the
+     * presenter is destroyed.
+     */
+    private var sessionDisposable: Disposable? = null
+
+    /**
+     * Loading state last sent to the view.
+     */
+    private var loadingShown = false
+
     // Address of the doctor's web widget for the loaded session
     val consultationUrl: String get() = StringBuilder()
         .append("https://widget.onlinedoctor.ru/consultation?session=").append(session?.sessionId)
@@ -49,8 +72,9 @@
         super.onFirstViewAttach()
         viewState.showEmptyState()
 
-        // doOnEvent fires on success and on error, so the loading flag is cleared either way; the
-        // subscription is disposed with the presenter.
+        // doOnEvent fires on success and on error, so this load stops counting as running either
+        // way; the view keeps showing loading if a session load is still running. The subscription
+        // is disposed with the presenter.
         credentialInteractor.observeConsultation()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,11 +85,13 @@
     }
 
     private fun onInsuranceLoading(disposable: Disposable) {
-        viewState.setLoading(true)
+        insuranceLoading = true
+        updateLoading()
     }
 
     private fun onInsuranceLoadFinished() {
-        viewState.setLoading(false)
+        insuranceLoading = false
+        updateLoading()
     }
 
     private fun onInsuranceLoaded(sectionGroup: SectionGroup) {
@@ -79,6 +105,8 @@
     }
 
     fun goBack() {
+        // A session that arrives after the user has left must not open the widget.
+        cancelSessionLoad()
         router.back()
     }
 
@@ -89,33 +117,49 @@
         if (consultations.size > 1) {
             viewState.showConsultationList(consultations)
         } else {
+            // Tapping again while this session is still loading has no effect, see loadSession.
             loadSession(policyId, consultations[0].id)
         }
     }
 
+    /**
+     * Loads the session for the chosen consultation and opens it. A choice made while another
+     * consultation is still loading replaces that one.
+     */
     fun selectConsultation(consultationId: Int) {
         loadSession(policyId, consultationId)
     }
 
     private fun loadSession(policyId: String, consultationId: Int) {
+        // The same consultation is already on its way, so the running load is kept.
+        if (consultationId == pendingConsultationId) {
+            return
+        }
+
+        // The latest choice wins. The pending id is not cleared here but overwritten in
+        // onSessionLoading, so the view goes on showing loading without a break.
+        sessionDisposable?.dispose()
+
         // doOnSuccess runs before the subscriber's success callback, so the session is stored and
         // the browser intent resolved before openConsultation reads consultationUrl.
-        credentialInteractor.getPolicy(policyId, consultationId)
+        sessionDisposable = credentialInteractor.getPolicy(policyId, consultationId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(::onSessionLoading)
+            .doOnSubscribe { onSessionLoading(consultationId) }
             .doOnEvent { _, _ -> onSessionLoadFinished() }
             .doOnSuccess(::onSessionLoaded)
             .subscribe(::onSessionReady, ::onSessionError)
             .also(::addDisposable)
     }
 
-    private fun onSessionLoading(disposable: Disposable) {
-        viewState.setLoading(true)
+    private fun onSessionLoading(consultationId: Int) {
+        pendingConsultationId = consultationId
+        updateLoading()
     }
 
     private fun onSessionLoadFinished() {
-        viewState.setLoading(false)
+        pendingConsultationId = null
+        updateLoading()
     }
 
     private fun onSessionLoaded(session: SessionInfo) {
@@ -133,6 +177,29 @@
 
     private fun onSessionError(error: Throwable) {
         showError(error)
+    }
+
+    /**
+     * Drops the running session load, if any. doOnEvent does not fire for a disposed subscription,
+     * so the pending id is cleared here.
+     */
+    private fun cancelSessionLoad() {
+        sessionDisposable?.dispose()
+        sessionDisposable = null
+        pendingConsultationId = null
+        updateLoading()
+    }
+
+    /**
+     * Shows loading while at least one of the two loads is running. The view is called only when
+     * that state changes.
+     */
+    private fun updateLoading() {
+        val loading = insuranceLoading || pendingConsultationId != null
+        if (loading != loadingShown) {
+            loadingShown = loading
+            viewState.setLoading(loading)
+        }
     }
 
     private fun showError(error: Throwable) {
